A selected filter-bar entry always shows the same accent: the title takes one fixed orange and the active sort icon or arrow takes the palette highlight. The unselected title colour can already be set per view, but a screen with its own theme has no way to change the selected look, so its filter bar clashes. Let callers choose one colour per entry view that covers both the selected title and its lit icon. Like the unselected colour, it may show only after the next restyle. Entries that set nothing must look exactly as they do today.

The selected look of an entry is decided in three places, and none of them can be influenced from outside. In updateStyle a selected title gets Color.parseColor("#FF4C00"). In updateSortStyle the lit sort icon gets the palette colour behind ColorIds.highlight, and updateArrowStyle tints the arrow of a selected entry with that same palette colour. The view does have defaultTextColor with a public setter, but the class comment ties it and the bean together as the only inputs of the style methods, and the selected branches use neither for their colour.

So the gap is lopsided. A screen can adjust how an idle title looks, yet the accent that marks the active filter is hard-wired. The only way round it today is to reach through the public binding and recolour the views by hand, and the next updateStyle call overwrites the title colour of a selected entry again. A value held by the view and read by the style methods is what survives restyling.

I want one colour and not separate ones for title and icon. The two defaults come from different sources, a literal and a palette entry, but they play one role: they mark the entry as active. A caller who set only one of two options would end up with a title and an icon in unrelated colours, which is the clash this is meant to remove. If someone later needs them to differ, a second option can still be added without breaking this one.

For the unset state I follow the convention defaultTextColor already has, where zero means nothing was chosen. That keeps the field a plain @ColorInt int and makes the fallback automatic, since an int field starts at zero. The cost is that fully transparent black cannot be picked. For an accent that is no real loss, because a title in that colour would be invisible, but it belongs in the field's comment. Any other value, including opaque Color.BLACK at 0xFF000000, is non-zero and is used as given.

Because the two defaults differ, a single shared fallback would be wrong. The small helper resolveSelectedColor therefore takes the fallback as an argument: the icon methods hand it the highlight palette colour and the title hands it the parsed literal. With nothing set, each view gets precisely the colour it gets now, and the zero check lives in one spot instead of being repeated in each style method.

Take a selected entry with style code 1 and an ascending sort. At present the title becomes 0xFFFF4C00, imageView1 takes the highlight colour and imageView2 takes the normal one. With the new colour left at zero, the result is the same. With it set to 0xFF0066CC, the title and imageView1 both become 0xFF0066CC, while imageView2 stays normal. For a descending sort the icons swap roles: imageView2 carries 0xFF0066CC and imageView1 stays normal. An arrow entry with style code 2 puts the colour on imageView3 when selected and keeps arrowNormal when it is not.

The setter only stores the value. setDefaultTextColor does the same, and two neighbouring colour setters with different timing would be a trap. The filter bar creates an item with a null attribute set and then calls setBindData on it, and binding runs updateStyle according to the class comment, so a colour set between those two steps shows straight away. A caller who changes it later has to call updateStyle, and the setter's comment says so. The null attribute set is also why I do not offer this as an XML attribute: it would never reach items built in code.

There are a few edges. An unselected entry ignores the new value, since only the selected branches consult it. Fake bold on the selected title is untouched, because the option is about colour alone. A translucent colour is passed on unchanged to setTextColor and setColorFilter; on an icon the filter blends over the drawable, so title and icon may not match exactly in that case. I leave that to the caller instead of forcing the value opaque.

Several comments would stop being true. The class comment says the style methods read only the bean and defaultTextColor, the arrow comment names highlight as the selected tint, and the title comment speaks of a fixed colour literal. Each has to describe the new input and its fallback, or the next reader will take the accent for fixed.

A test should pin the unset case first: a selected entry with no colour set has a title of 0xFFFF4C00. Then, with a colour set and updateStyle run, it should check the title for both icon modes, the lit icon for ascending and descending sorts, and the arrow. One more case should deselect the entry and confirm that the chosen accent is gone from title and icons. Setting the colour back to zero and restyling should bring the original title colour back.

@@ -3,8 +3,8 @@
  * styled from the bound FilterBarBean. setBindData stores the bean, writes its text into the
  * inflated binding and then runs updateStyle. updateStyle picks the icon mode from the bean's
  * style code and sets the title colour and boldness from its selected flag. The style methods read
- * only the current bean and defaultTextColor, so after changing either one, updateStyle must run
- * again before the views change.
+ * only the current bean, defaultTextColor and selectedColor, so after changing any of them,
+ * updateStyle must run again before the views change.
  */
 package com.zendador.max.widget.filterbar;
 
@@ -37,6 +37,14 @@
      */
     @ColorInt
     public int defaultTextColor;
+    /**
+     * Accent for a selected entry, shared by the title and the lit sort or arrow icon. As with
+     * defaultTextColor, zero means unset, so fully transparent black cannot be chosen. While unset,
+     * the title and the icons each keep their own built-in selected colour. A new value only shows
+     * after the next updateStyle call.
+     */
+    @ColorInt
+    public int selectedColor;
 
     public final FilterBarBean getBindData() {
         return this.bean;
@@ -67,14 +75,17 @@
         }
         if (selected) {
             FilterBarBean filterBarBean2 = this.bean;
+            // The lit icon follows selectedColor when one is set; the other icon always stays in
+            // the normal colour.
+            int litColor = resolveSelectedColor(DensityUtils.getColor(ColorIds.highlight));
             // Only an ascending sort lights the first icon. DESC and a null sort type both fall
             // through to lighting the second one.
             if ((filterBarBean2 == null ? null : filterBarBean2.getSortType()) == SortBean.ASC) {
-                this.binding.imageView1.setColorFilter(DensityUtils.getColor(ColorIds.highlight));
+                this.binding.imageView1.setColorFilter(litColor);
                 this.binding.imageView2.setColorFilter(DensityUtils.getColor(ColorIds.normal));
                 return;
             } else {
-                this.binding.imageView2.setColorFilter(DensityUtils.getColor(ColorIds.highlight));
+                this.binding.imageView2.setColorFilter(litColor);
                 this.binding.imageView1.setColorFilter(DensityUtils.getColor(ColorIds.normal));
                 return;
             }
@@ -88,6 +99,24 @@
         this.defaultTextColor = color;
     }
 
+    /**
+     * Sets the accent used for the title and the lit icon while the entry is selected. Pass zero to
+     * return to the built-in colours. Like setDefaultTextColor, this only stores the value; call
+     * updateStyle to apply it to an entry that is already bound.
+     */
+    public final void setSelectedColor(@ColorInt int color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Returns selectedColor, or the given fallback while it is unset. The fallback is a parameter
+     * because the title and the icons have different built-in selected colours.
+     */
+    @ColorInt
+    private int resolveSelectedColor(@ColorInt int fallback) {
+        return this.selectedColor == 0 ? fallback : this.selectedColor;
+    }
+
     public final void setTitle(CharSequence title) {
         this.binding.textView.setText(title);
     }
@@ -96,10 +125,10 @@
         this.binding.imageView3.setVisibility(VISIBLE);
         this.binding.group.setVisibility(GONE);
         FilterBarBean filterBarBean = this.bean;
-        // Selected and unselected states use the same arrow image; only the tint differs,
-        // highlight versus arrowNormal.
+        // Selected and unselected states use the same arrow image; only the tint differs:
+        // selectedColor, or highlight while that is unset, versus arrowNormal.
         if (filterBarBean != null && filterBarBean.getSelected()) {
-            this.binding.imageView3.setColorFilter(DensityUtils.getColor(ColorIds.highlight));
+            this.binding.imageView3.setColorFilter(resolveSelectedColor(DensityUtils.getColor(ColorIds.highlight)));
             this.binding.imageView3.setImageResource(ResourceIdsTwo.arrowIcon);
             return;
         }
@@ -127,10 +156,11 @@
         if (filterBarBean2 != null && filterBarBean2.getSelected()) {
             selected = true;
         }
-        // Text styling runs for every style code. A selected entry gets a fixed colour literal and
-        // fake bold, and returns before the unselected styling.
+        // Text styling runs for every style code. A selected entry gets selectedColor, or a fixed
+        // colour literal while that is unset, plus fake bold, and returns before the unselected
+        // styling.
         if (selected) {
-            this.binding.textView.setTextColor(Color.parseColor("#FF4C00"));
+            this.binding.textView.setTextColor(resolveSelectedColor(Color.parseColor("#FF4C00")));
             this.binding.textView.getPaint().setFakeBoldText(true);
             return;
         }
